On the bind-phone screen the SMS code is tied to the number it was sent to, but the screen does not keep track of that link. A user can request a code for one number, change the number, type the code and submit. The bind request then goes out with a code issued for a different number. Meanwhile the send button stays locked in its 60-second countdown even though the new number never got a code.

Changing the number after requesting a code should discard that code and free the send button right away. Submitting should only be possible for the number the current code was sent to.

Today the screen handles the two steps as unrelated button presses. Pressing get_code runs yzmCheck on the number field and calls modifyNewP.getSmsThree with the trimmed number. When setCodeSuccess comes back, it disables getCode and starts the 60-second CountDownTimer. Pressing next runs msgCheck and calls bind_mobile3 with whatever the number field holds at that moment. Nothing records which number the code went to. The number field stays editable throughout, and no listener on it resets anything when it changes.

Here is a concrete case. The user enters 13812345678, requests a code, and the countdown shows 59秒 on the first tick. The user notices a typo and changes the field to 13912345678, types the six digits received on the first phone, and taps next. msgCheck passes because the number matches telRegex and the code field is not empty. bind_mobile3 then receives "13912345678" with a code issued for 13812345678. The server presumably rejects this, and the user sees only whatever message setFailed forwards. The send button stays disabled until onFinish, so the user cannot even ask for a code for the corrected number until the countdown runs out. A typo costs up to a minute of waiting and a confusing failed submit.

I want the screen to remember the number a code was actually delivered to. The request and the success callback are separate events, and setCodeSuccess carries no argument. So I keep two fields. pendingTel holds the number a request is in flight for, and is set in onClick right before getSmsThree. codeTel holds the number the last successful request was for. It is promoted from pendingTel inside setCodeSuccess, at the point where the countdown starts. That way the countdown and the remembered number always begin together.

A TextWatcher on newTel drives the reset. In afterTextChanged I pass the trimmed text to a small onTelChanged method. If a request is pending for a different number, pendingTel is dropped, so a late success does not lock the button for a number the user has left. If codeTel is set and differs from the new text, I clear it, cancel the timer, re-enable getCode, restore the "发送验证码" label and empty the code field. The code in that field belonged to the old number, so leaving it there only invites the mistake this change is meant to prevent. The listener is registered in setControlBasis next to the click listeners, where the views are already bound.

Re-enabling the button and restoring its label now happens in two places: the timer's onFinish and the number-change reset. I pull those two statements into restoreCodeButton so both paths show the same state, and onFinish calls it. The comment on the timer said the button stays disabled until onFinish re-enables it. That is no longer the whole story, so it also needs to mention that editing the number ends the countdown early.

setCodeSuccess gains an early return when pendingTel is null. This covers the user editing the number while the request was in flight. The SMS went to the old number, so starting the countdown would block the send button for a number that has no code, which is the exact situation I am removing. In that case the button simply stays enabled for the new number. This relies on setCodeSuccess being reached only as the reply to getSmsThree, which is probably true given its name and its single use in the listener here. setFailed stays as it is. It is shared by every request, so it cannot tell which request failed. A stale pendingTel left after a failed code request does no harm, because the next request overwrites it.

On the submit side, msgCheck currently repeats yzmCheck's three number checks word for word and then adds the empty-code check. Since I am adding a check there anyway, I make msgCheck call yzmCheck first. Then it requires that codeTel is set and equals the trimmed number, and only then checks for an empty code. The three number messages stay as they are: tel_null, then tel_fail for a short number, then tel_fail for a pattern mismatch. yzmCheck's comment said it runs the same checks as msgCheck, and I reword it to say that msgCheck now builds on it.

For the new failure I show a literal toast, "请先获取验证码". The file already uses literal Chinese text for its title and button label, and I do not want to depend on a string resource whose exact wording I would be guessing. The order matters. A user who never requested a code, or whose code was discarded by an edit, is told to get a code before being told the code field is empty. Otherwise they might type an old code into a field that cannot succeed anyway.

I considered disabling the number field while a code is outstanding, which would make the mismatch impossible. But then a user with a typo would be stuck until the countdown ended, and that is the second half of the problem. Checking the mismatch only at submit time would stop the bad request but leave the button locked. Resetting on edit solves both and keeps the field usable.

Trimming needs care. yzmCheck applies telRegex to the raw text, which allows nothing but eleven digits. Any text that passes therefore contains no whitespace, and the trimmed value stored in pendingTel equals the raw value. In the watcher I compare trimmed text as well. If a user adds a trailing space after requesting a code, the trimmed value still equals codeTel and nothing resets. That is consistent with what onClick would send, and a later submit with the space still fails the regex as it does today.

Some edge cases are worth stating. If the user edits 13812345678 to 1381234567 and then back to 13812345678, the first edit already cleared codeTel. They have to request a new code even though they returned to the same number. I accept that, because the code field was emptied anyway and the old code may be consumed or near expiry. Cancelling a CountDownTimer that has already finished does nothing, so running the reset after the countdown ended is safe. Once the countdown ends on its own, codeTel stays set, so a user who receives the SMS late can still submit without requesting again. The invite code is untouched and still sent trimmed and unvalidated.

For the earlier example, the flow now goes as follows. After requesting for 13812345678 and seeing 59秒, changing the field to 13912345678 immediately stops the timer. The button shows "发送验证码" again and is enabled, and the code field is emptied. Tapping next at that point gives "请先获取验证码" instead of calling bind_mobile3. Requesting a code for 13912345678 then starts a fresh countdown tied to that number. Nobody else calls into the activity beyond the login screens that open it with an Intent, and no public names change, so callers are unaffected.

A test should pin down several things. Editing the number after a successful code request restores the button's enabled state and label and empties the code field. A success that arrives after the number changed does not start the countdown. Submitting without a successful code request for the current number shows the new toast and never reaches bind_mobile3. The existing ordering of the number messages stays the same.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,16 @@
      * example, 13812345678 matches, while 12812345678 and 138123456789 do not.
      */
     private String telRegex = "[1][3578]\\d{9}";
+    /**
+     * Number an SMS code has been requested for whose reply has not come back yet. Cleared when the
+     * user edits the number before the reply arrives, so a late success is ignored.
+     */
+    private String pendingTel;
+    /**
+     * Number the last SMS code was sent to. Submitting is only allowed while the number field still
+     * holds this number; editing the number clears it together with the countdown and the code.
+     */
+    private String codeTel;
 
     @Override
     protected void back() {
@@ -70,6 +82,20 @@
         setTitle("绑定手机号");
         getCode.setOnClickListener(this);
         next.setOnClickListener(this);
+        newTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTelChanged(s.toString().trim());
+            }
+        });
         modifyNewP = new ModifyNewP(this, this);
         // Registered under this tag so other screens can close it by name; AreaUI does this after
         // saving a region.
@@ -92,6 +118,7 @@
             case R.id.get_code://发送验证码
                 String tel = newTel.getText().toString().trim();
                 if (yzmCheck()) {
+                    pendingTel = tel;
                     modifyNewP.getSmsThree(tel);
                 }
                 break;
@@ -109,7 +136,8 @@
 
     /**
      * Counts down 60 seconds in 1-second steps; a tick with 59000 ms left shows "59秒". The code
-     * button stays disabled until onFinish re-enables it and restores its label.
+     * button stays disabled until onFinish re-enables it and restores its label, or until the user
+     * edits the number, which cancels the countdown early.
      */
     CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {
         @Override
@@ -119,8 +147,7 @@
 
         @Override
         public void onFinish() {
-            getCode.setEnabled(true);
-            codeTv.setText("发送验证码");
+            restoreCodeButton();
         }
     };
 
@@ -133,8 +160,34 @@
 
     @Override
     public void setCodeSuccess() {
+        if (pendingTel == null) {
+            // The number was edited while the request was in flight; the code went to the old
+            // number, so leave the send button ready for the new one.
+            return;
+        }
+        codeTel = pendingTel;
+        pendingTel = null;
         getCode.setEnabled(false);
         timer.start();
+    }
+
+    // A code only belongs to the number it was sent to: once the number changes, the pending
+    // request is forgotten, and a delivered code is discarded along with its countdown.
+    private void onTelChanged(String tel) {
+        if (pendingTel != null && !pendingTel.equals(tel)) {
+            pendingTel = null;
+        }
+        if (codeTel != null && !codeTel.equals(tel)) {
+            codeTel = null;
+            timer.cancel();
+            restoreCodeButton();
+            numCode.setText("");
+        }
+    }
+
+    private void restoreCodeButton() {
+        getCode.setEnabled(true);
+        codeTv.setText("发送验证码");
     }
 
     @Override
@@ -188,8 +241,26 @@
 
     //验证用户输入的新手机号和验证码是否正确
     private boolean msgCheck() {
-        // Checks run in order and stop at the first failure, each with its own message: empty
-        // number, number too short, pattern mismatch, then empty code.
+        // Checks run in order and stop at the first failure, each with its own message: the number
+        // checks of yzmCheck, then that a code was sent to this very number, then empty code.
+        if (!yzmCheck()) {
+            return false;
+        }
+        String tel = newTel.getText().toString().trim();
+        if (codeTel == null || !codeTel.equals(tel)) {
+            ToastUtils.showToast("请先获取验证码");
+            return false;
+        } else if (numCode.getText().length() == 0) {
+            ToastUtils.showToast(getResources().getString(R.string.yzm_get));
+            return false;
+        }
+        return true;
+    }
+
+    //验证用户输入的新手机号
+    private boolean yzmCheck() {
+        // Runs the three number checks (empty, too short, pattern mismatch). It is used before
+        // requesting an SMS, and msgCheck runs it first before its code checks.
         if (newTel.getText().toString().length() == 0) {
             ToastUtils.showToast(getResources().getString(R.string.tel_null));
             return false;
@@ -199,28 +270,8 @@
         } else if (!newTel.getText().toString().matches(telRegex)) {
             ToastUtils.showToast(getResources().getString(R.string.tel_fail));
             return false;
-        } else if (numCode.getText().length() == 0) {
-            ToastUtils.showToast(getResources().getString(R.string.yzm_get));
-            return false;
         }
         return true;
     }
 
-    //验证用户输入的新手机号
-    private boolean yzmCheck() {
-        // Runs the same three number checks as msgCheck without the code check, and is used before
-        // requesting an SMS.
-        if (newTel.getText().toString().length() == 0) {
-            ToastUtils.showToast(getResources().getString(R.string.tel_null));
-            return false;
-        } else if (newTel.getText().toString().length() < 11) {
-            ToastUtils.showToast(getResources().getString(R.string.tel_fail));
-            return false;
-        } else if (!newTel.getText().toString().matches(telRegex)) {
-            ToastUtils.showToast(getResources().getString(R.string.tel_fail));
-            return false;
-        }
-        return true;
-    }
-
 }
